The toolbar spinner is driven by the programs loader's start and finish reports, and each report does more work than it needs to. Every report allocates a fresh Runnable and enqueues a message, even when it already arrives on the main thread. A start followed closely by a finish leaves both messages queued, so the spinner is shown and hidden again for nothing. Forced reloads repeat this every time. Each report should cost no allocation, a newer report should replace one still waiting, and reports made on the main thread should apply at once.

Right now onLoadStarted and onLoadComplete each build a new anonymous Runnable and hand it to handler.post. One of them sets the progress bar to VISIBLE and the other sets it to GONE. The field comment says the handler exists so that spinner changes run on the main thread whichever thread reports them. That is the right goal, but the way it is reached costs something on every report.

Those two callbacks run on every load cycle, not only the first one. loadPrograms calls initLoader once and then calls programLoader.forceLoad on every later call. A recreated screen rebinds the kept loader to the new instance through setCallback. Each cycle therefore makes two Runnable allocations and two queued messages. The loader probably reports from its worker thread, and it can report start and finish close together when the result is quick or cached. When that happens the main thread finds two messages waiting. It runs the show and then the hide. The toolbar gets two visibility changes and two layout requests, and the user never sees the spinner anyway.

There is a second waste when a report arrives on the main thread. The post still pushes the change to a later turn of the loop. That costs a message, and it leaves the spinner one message behind the state the loader has just reported.

My plan is to make the two updates shared, preallocated Runnables: a final showProgress and a final hideProgress on the activity. Both report methods then go through one private helper that takes the wanted visibility. Because the Runnables are fixed objects, the helper can first cancel anything of either kind still waiting in the handler's queue with removeCallbacks. After that it applies the new state. When it is already on the main looper it calls run directly. Otherwise it posts. At most one spinner message is pending at any time, and it always carries the newest state.

I cancel both kinds, not only the opposite one. Two start reports in a row, for example from a forceLoad issued while the previous load is still reporting, should also collapse into a single message. With both cancelled, the latest report always decides the outcome no matter what was waiting before it. This also covers the mixed case. A show may be posted from the worker thread and then followed by a hide made on the main thread. The hide removes the pending show and applies GONE at once, so the late show cannot run afterwards and bring the spinner back.

The main-thread check compares Looper.myLooper with Looper.getMainLooper, which needs a new import of android.os.Looper. That check only holds together if the handler really targets the main looper. So onCreate now builds it with new Handler(Looper.getMainLooper()) instead of the no-argument constructor, which picks up whatever looper the current thread has. onCreate runs on the main thread, so the target does not change. It becomes explicit, and it matches the comparison the helper makes. The handler's field comment changes as well: only reports from other threads are posted now, and main-thread ones apply in place.

I also looked at caching the fragment lookup in onLoadFinished, and at working out the service type once instead of comparing stationType strings on every selection. The fragment lookup runs at most once per finished load and is cheap. The service type is only computed when the user taps a program. Neither is where the repeated cost sits. The spinner reports run twice per cycle, so that is the path worth tightening, and the rest stays as it is.

The shared Runnables are instance field initializers that read progressBar only when they run. They do not capture it when they are built, so the fact that onCreate assigns progressBar after the fields exist causes no problem. The helper also needs handler. Both handler and progressBar are assigned in onCreate before the StationProgramsLoader is constructed with this as its callback, and before any kept loader is rebound. No report can reach the helper before they are ready. A kept loader that a recreated screen takes back reports to the new instance, and that instance has its own handler and its own Runnables. This change does nothing to messages the destroyed instance may still have queued in its own handler, and it leaves them just as they are today.

Here are two examples. Say a start and then a finish both arrive from a worker thread before the main thread gets to its queue. Today two Runnables are allocated, two messages are enqueued, and the bar goes VISIBLE and then GONE. With the new helper the start posts showProgress. The finish removes it and posts hideProgress. One message runs, the bar goes from GONE to GONE, and nothing is allocated. In the second example a start is reported on the main thread. Today the bar stays GONE until the next turn of the loop. With the helper it is VISIBLE by the time onLoadStarted returns.

That second case is the one change a caller could notice. Main-thread reports now take effect synchronously instead of being deferred. The final visibility after any sequence of reports is the same as before, because the last report still wins. The spinner simply skips the intermediate flicker and stops lagging one message behind.

A Robolectric test should pin these points down. It can build the activity as the existing test does, with an intent carrying station extras. Calling onLoadStarted on the main thread should make the toolbar progress bar VISIBLE without idling the main looper. Calling onLoadComplete afterwards should make it GONE right away. For the worker-thread path, the test can call onLoadStarted and then onLoadComplete from a background thread and join it. Before idling, the main looper should hold exactly one pending message. After idling, the bar should be GONE. The reverse order should end VISIBLE. The test should also call the same report twice from the background thread and check that only one message stays queued.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,10 +59,32 @@
     private StationProgramsLoader programLoader;
     private ProgressBar progressBar;
     /**
-     * Created in onCreate on the main thread. The loader callbacks post through it, so spinner
-     * changes run on that thread whichever thread reports them.
+     * Created in onCreate on the main looper. Start and finish reports from other threads are
+     * posted through it, so spinner changes run on the main thread whichever thread reports
+     * them; reports made on the main thread are applied in place.
      */
     private Handler handler;
+
+    /**
+     * Shared by every start report, so a report allocates nothing and a pending one can be
+     * cancelled by identity.
+     */
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Shared by every finish report, for the same reasons as showProgress.
+     */
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Per instance, so a recreated screen calls initLoader again, which hands back the kept
@@ -101,6 +124,22 @@
         }
     }
 
+    /**
+     * Shows or hides the toolbar spinner for a load report. Any spinner change still waiting in
+     * the queue is dropped first, since the newer report supersedes it. On the main thread the
+     * change is applied at once; from any other thread it is posted.
+     */
+    private void setProgressVisible(boolean visible) {
+        Runnable update = visible ? showProgress : hideProgress;
+        handler.removeCallbacks(showProgress);
+        handler.removeCallbacks(hideProgress);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            handler.post(update);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -109,19 +148,14 @@
     @Override
     public void onLoadComplete(boolean finished) {
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        setProgressVisible(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layout.activity_station_programs);
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
         // set toolbar
         Toolbar toolbar = findViewById(Id.station_programs_toolbar);
         toolbar.setTitle(AdUnitStrings.station_programs);
@@ -255,12 +289,7 @@
     @Override
     public void onLoadStarted() {
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        });
+        setProgressVisible(true);
     }
 
     /**
